The composable body for the marriage options sheet does everything in one branch: opening a replace group, tracking two captured objects, reading and writing the remembered slot, and showing the options. Two bare numbers, 29 and -2088587978, sit in the middle with nothing saying what they are for. Restructure it so the display step reads on its own and both numbers are explained. What the sheet shows, when it recomposes and when the callback is rebuilt must stay exactly as today.

The else branch of invoke currently carries two separate jobs. One is caching: it opens a replace group, asks the composer whether the activity or the sheet changed, reads the remembered slot, builds a DispatchLambda if needed, stores it and closes the group. The other is the only thing this composable is really for, handing a selection callback to showMarriageOptions. The second job is a single call at the end of a long run of slot handling, so a reader has to work through the first to find it.

The numbers make this worse. The 29 passed to DispatchLambda is probably what picks the behaviour of that shared class, so a wrong value would likely compile and then misbehave when the user taps an option. The -2088587978 is the key of the replace group and has to stay put for the group to keep its identity. Neither is labelled today, and both look like values someone might tidy by accident. I give each a named constant with a short comment that says only what the call sites support.

For the caching I want a private method on this class that takes the composer and returns the Function1. It already has both captures as final fields, so the two local copies are no longer needed. I considered replacing the manual slot handling with a keyed helper from the runtime, but that could alter the group structure and the comparison used for the captures. Moving the same calls, in the same order, is the safer course. The whole group, from startReplaceGroup to endReplaceGroup, belongs inside the method, so no caller can leave it unbalanced.

The detail most easily lost is the bitwise | between the two changedInstance calls. With || a changed activity would short-circuit the check on the sheet, and the sheet's new value would not be recorded. I keep the operator and the comment that explains it. The cast to Function1 now happens just after the group closes instead of just before; the slot only ever receives a DispatchLambda here, so that makes no practical difference.

Some inputs show that the outcome holds. If obj2 is 2 and the composer is skipping, 2 & 3 equals 2, and both versions call skipToGroupEnd without touching the callback. If obj2 is 1, the mask gives 1 and the else branch runs. There, with the same activity but a new sheet, the checks give false | true, so a new DispatchLambda with 29 is stored and passed on, before and after. With neither changed and a callback already in the slot, the same instance is reused. With the Empty sentinel in the slot, one is built whatever the checks say.

A test with a fake composer should pin down the call order: group opened with -2088587978, two changedInstance calls even when the first returns true, then the slot read, an update only when rebuilding, and the group closed before showMarriageOptions runs with 0. It should also check that an unchanged pass yields the identical callback object. The constructor, the public fields and the signature of invoke are untouched, so nothing that creates this object needs to adapt.

@@ -15,12 +15,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PersonalInfoComposeContent implements Function2 {
+    // First DispatchLambda argument for the callback given to showMarriageOptions
+    private static final int MARRIAGE_OPTION_CASE = 29;
+    // Key of the replace group around the remembered callback; keep it stable
+    private static final int CALLBACK_GROUP_KEY = -2088587978;
+
     public final PersonalInfoNewActivity activity;
     public final CommonBottomSheetForComposeDialog sheet;
 
     public PersonalInfoComposeContent(PersonalInfoNewActivity personalInfoNewActivity, CommonBottomSheetForComposeDialog commonBottomSheetForComposeDialog) {
         this.activity = personalInfoNewActivity;
         this.sheet = commonBottomSheetForComposeDialog;
+    }
+
+    // Returns the remembered selection callback, rebuilt when the activity or sheet changes
+    private Function1 rememberOnSelect(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        // The bitwise | is used rather than ||, so changedInstance runs for both captures and
+        // both new values are recorded in the slot table.
+        boolean changed = composer.changedInstance(activity) | composer.changedInstance(sheet);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the Empty sentinel, which also triggers creation
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DispatchLambda(MARRIAGE_OPTION_CASE, activity, sheet);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
     }
 
     @Override
@@ -30,23 +51,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-2088587978);
-            PersonalInfoNewActivity personalInfoNewActivity = this.activity;
-            boolean activityChanged = composer.changedInstance(personalInfoNewActivity);
-            CommonBottomSheetForComposeDialog commonBottomSheetForComposeDialog = this.sheet;
-            // The bitwise | is used rather than ||, so changedInstance runs for both captures and
-            // both new values are recorded in the slot table.
-            boolean changed = activityChanged | composer.changedInstance(commonBottomSheetForComposeDialog);
-            Object remembered = composer.rememberedValue();
-            // Remembered callback is rebuilt when the activity or sheet changes
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // On first composition the slot holds the Empty sentinel, which also triggers
-                // creating the callback.
-                remembered = new DispatchLambda(29, personalInfoNewActivity, commonBottomSheetForComposeDialog);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onSelect = (Function1) remembered;
-            composer.endReplaceGroup();
+            Function1 onSelect = rememberOnSelect(composer);
             // showMarriageOptions runs after the replace group closes and receives 0 as its
             // changed flags.
             ActivityHelperKt.showMarriageOptions(onSelect, composer, 0);
